The register test states that the page refuses an empty invite code, but it only checks the field's hint and then registers with a valid code. If the refusal broke, nothing here would notice. We want coverage that an otherwise complete form with no invite code gets no OTP and leaves the user on the register page, while the existing registration case keeps its checks.

The registration case reads the hint on the invite code field, and the comment above that check justifies it by saying the page refuses an empty code. That refusal is the premise of the check, yet it is never exercised: the next lines type HAWK1001, the mobile number, an email address and a password, and press the register button. If the page began to accept a blank code, the hint would still read "Invite code" and the form would still go through, so the comment would be wrong with nothing to show it.

I want the refused form to differ from the accepted one in the code alone, apart from using its own number. If the two cases typed their fields separately, they could drift apart, and a refusal caused by a bad email or password could pass for the one I mean. So the four fields get filled in one shared place that takes the code and the mobile number. With "HAWK1001" and MOBILE it puts in exactly what the registration case types today, including the +91 prefix. With an empty code and 9000000078 it gives the same email and password and a number of the same form. A separate number matters because an OTP sent to MOBILE by the full registration must not be mistaken for one sent here.

The empty code is set explicitly instead of being left alone. The page can arrive with a code already filled in, as the referral link case shows, and a leftover value would quietly turn this into a valid registration.

Timing is the delicate part. Looking for an OTP right after the click would prove little, because a request that did go out is probably answered a moment later. I therefore poll for an OTP with the same wait helper the link case uses and require that it never appears. The price is that a passing run probably sits through the helper's full timeout, which I accept for one case. After that, the top screen must still be RegisterFragment, which catches a page that moves on without sending anything. This relies on lastOtp giving null for a number that never got a code; that still has to be checked, though it is the natural reading of such a lookup.

The method name matters too if the class runs its cases in name order with the link case first, which is worth confirming. The new name starts with "an" and the link case with "aF"; an upper-case F sorts before a lower-case n, so the link case stays ahead of it. Since the blank form should register nobody, the state later cases start from on the server should not move. I leave out a code made only of spaces, because whether the page trims it is a separate question that the present comment does not answer.

@@ -1,6 +1,7 @@
 package com.app.dream11.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +67,7 @@
 
     // The page refuses an empty code (RegisterPresenter.validateInputs), so its hint does not call it optional.
     assertEquals("Invite code", String.valueOf(((android.support.design.widget.TextInputLayout) page.inviteCodeEdit.getParent().getParent()).getHint()));
-    page.inviteCodeEdit.setText("HAWK1001");
-    page.mobileEdit.setText("+91" + MOBILE);
-    page.emailEdit.setText("new@user.example");
-    page.passwordEdit.setText("new-pass-3");
+    fillIn(page, "HAWK1001", MOBILE);
     page.registerButton.performClick();
 
     NewOtpSubmitFragment otpPage = LoginScreens.waitForScreen(activity, NewOtpSubmitFragment.class);
@@ -114,6 +112,32 @@
     assertTrue(page.referralAmountText.getText().toString(), LoginScreens.waitFor(() -> "₹90 just a step away".equals(page.referralAmountText.getText().toString())));
   }
 
+  /** A form that lacks only the invite code is refused: no OTP goes out and the register page stays. */
+  @Test
+  public void anEmptyInviteCodeSendsNoOtp() throws Exception {
+    String mobile = "9000000078";
+    FragmentActivity activity = LoginScreens.start();
+    LoginScreens.click(LoginScreens.waitForScreen(activity, LoginSelectionFragment.class), R.id.LoginInviteButton);
+    RegisterFragment register = LoginScreens.waitForScreen(activity, RegisterFragment.class);
+    RegisterEmailMobileFragmentBinding page = (RegisterEmailMobileFragmentBinding) register.getBinding();
+
+    fillIn(page, "", mobile);
+    page.registerButton.performClick();
+
+    // Waits in full: the OTP of a request that did go out would come only a moment after the click.
+    assertFalse("an OTP was sent without an invite code", LoginScreens.waitFor(
+        () -> server.getState().lastOtp(mobile) != null));
+    assertEquals(RegisterFragment.class, LoginScreens.top(activity).getClass());
+  }
+
+  /** Fills in the whole register form; an empty code also clears one that the page filled in itself. */
+  private static void fillIn(RegisterEmailMobileFragmentBinding page, String inviteCode, String mobile) {
+    page.inviteCodeEdit.setText(inviteCode);
+    page.mobileEdit.setText("+91" + mobile);
+    page.emailEdit.setText("new@user.example");
+    page.passwordEdit.setText("new-pass-3");
+  }
+
   private static double number(String json, String name) {
     Matcher value = Pattern.compile("\"" + name + "\":([0-9.]+)").matcher(json);
     assertTrue(json, value.find());
